The student member list keeps its real state in the row bindings instead of in the member list. Selection and picked dates are applied only when a row happens to be rebound. So after a tap, members that were checked earlier but are not rebound stay checked, both in memory and in LocalStorage. A picked date is not stored until its row is rebound. The public `count` drifts with every rebind. Choosing a member or a date should update the list and its stored copy at once, with exactly one member checked after a tap. `count` should equal the number of checked members.

Today onBindViewHolder does three jobs at once. It renders the row. It applies pending state changes to the model. It persists the whole list. The selection is styled up to three times per bind. Before any tap, the first pass styles rows whose model is checked and sets checkedPosition to each such row in turn. After a tap, deselectMode is true, and the deselect branch first styles the row as unchecked, then checks it again if it sits at checkedPosition. A last pass then restyles from the isChecked flag the earlier passes just set. Every one of these steps calls localStorage.setTravelStudentMemberList.

The basic flaw is that a tap only rebinds two rows: the old checkedPosition and the tapped one. Take members A, B and C, with A and B checked in the loaded list and C unchecked. Binding them leaves checkedPosition at 1, the last checked row bound. Tapping C rebinds B and C. B is unchecked and C is checked, and C's bind writes the list to storage. A is never rebound, so its model still says checked. The stored list now holds two checked members, A and C, although the control is a radio list. A is still shown as checked if it is on screen.

The `count` field shows the same problem in numbers. With A and B checked, the initial binds give +1, +1 and nothing for C, so count is 2. After the tap, B's rebind runs count-- twice and C's rebind runs count-- then count++. That leaves count at 0 while one member is checked. The value depends on how many binds happened, not on the selection, and scrolling changes it further.

Picked dates have a similar weakness. onDateSet only formats the date into selectedDob and calls notifyItemChanged(dobPosition). The age check and setDob happen in the next bind of that row. If the row is detached when the dialog closes, the model and storage lack the date until the user scrolls back. onDateSet also calls notifyItemChanged with dobPosition even when it is -1. The DOB click listener opens the dialog first and sets dobPosition second, which only works because the callback comes later.

I want bind to do nothing but render, and every change to the list to happen when the user acts. The radio tap will set the checked flag on every member: true for the tapped position, false for all others. It will rebind each row whose flag changed plus the tapped row, recompute `count` and write the list once. onDateSet will run the age check directly on the model at dobPosition and store the result. Then it will rebind that row and reset dobPosition. It skips the apply step when dobPosition is out of range.

One other route would keep the bind-time logic and call notifyDataSetChanged on every tap so every row rebinds. That fixes the on-screen rows, but rows a RecyclerView never binds are never corrected. It also keeps the repeated storage writes and the drifting counter. Moving the state changes to the list itself is the only way the stored copy is right whatever is on screen.

For a freshly loaded list, a helper will set up a consistent state. It runs from both constructors and from updateMemberList. It refreshes isAdult for each member with a non-empty DOB, which bind did before for visible rows. Before any tap, it takes the last member whose model is checked as checkedPosition, or -1 if none is checked. After a tap, it applies checkedPosition to the new list: that index checked, all others unchecked. This matches what the deselect branch gave every row it bound after updateMemberList, only now it covers every row. Then it recomputes `count` and writes the list, but only if the list is not empty. Today an empty list is never bound and so never written, and I keep that.

The age rules move unchanged into a method that works on one member. It stores the picked date with dashes, for example "05/03/2000" becomes "05-03-2000". A SELF member whose name equals localStorage.getTravelProposerMember() gets the proposer check. A non-SELF member gets the student check. A SELF member with another name gets neither. A "no" result clears the DOB and shows the same toast text with the same 500 duration. Otherwise isAdult is set from the date. As before, setDob runs before the checks inside the try, so an exception leaves the picked date stored. The list is written in every case, as each branch did before.

Rendering shrinks to three steps. Set the label from the name, or from relationDesc when the name is empty. Show the DOB with slashes, or "ENTER DOB" when it is empty. Style the row from isChecked through one helper. That helper holds the blue and black colour, tint, calendar icon and background settings, once instead of three times each. Bind uses the position argument instead of calling holder.getAdapterPosition() repeatedly. The click listeners still read the adapter position at click time. The radio listener ignores NO_POSITION. The DOB listener now records dobPosition before opening the dialog.

selectedDob is no longer needed, because the date goes straight from onDateSet to the model. I drop the field and its comment. deselectMode stays, but its meaning narrows: it now only decides how updateMemberList treats the flags of a new list. I rewrite the comments on the class, on dobPosition, checkedPosition, deselectMode and `count`, and on updateMemberList, so they describe the new flow.

The changes a caller can notice are these. `count` now equals the number of checked members. The stored list is written during construction and never during bind. After a tap, no other member stays checked anywhere in the list. isAdult is refreshed on load, on update and on a pick, rather than on every bind. The two constructors and updateMemberList keep their signatures. The pre-login fragment still gets its onRvItemClick("yes") after a date when the user is not logged in. The selection fragment still replaces the list through updateMemberList.

Some edge cases need care. A tap on the already checked row changes no flags, but it still rebinds that row and writes the list. If a new list after a tap is shorter than checkedPosition, no index matches and every member is unchecked. The old deselect branch would have unchecked every bound row in that case too. A date picked when dobPosition is -1, for example when the tapped row had no adapter position, is not applied anywhere. The date picker model still remembers the last date for the next dialog.

A test should pin down the radio case. Build the adapter with three members, the first two checked. checkedPosition should be 1 and `count` 2. A tap at position 2 should leave only the third member checked in the list and in storage, with `count` 1. A second test should pick a valid date for a non-SELF member while its row is not bound. The model should hold the dashed date and isAdult before any rebind. A third test should pick an invalid one. The DOB should be empty and the toast shown once, even if the row is rebound several times.

@@ -1,10 +1,11 @@
 /*
  * Shows travel members as radio-button rows, each with a date-of-birth field, and writes the whole
- * list to LocalStorage on nearly every bind step. A tap on a row's radio button stores its
- * position in checkedPosition, switches on deselectMode and rebinds the old and new rows. Bind
- * then checks only that row and unchecks the others. A tap on the DOB area opens a date picker and
- * notes the row in dobPosition. onDateSet formats the picked date into selectedDob and rebinds
- * that row, where the date is age-checked before it is stored on the model.
+ * list to LocalStorage whenever the adapter changes it: on load, on a radio tap and on a picked
+ * date. A tap on a row's radio button stores its position in checkedPosition, switches on
+ * deselectMode, checks only that member, unchecks every other member in the list and rebinds the
+ * rows that changed. A tap on the DOB area notes the row in dobPosition and opens a date picker.
+ * onDateSet age-checks the picked date, stores it on that member and rebinds the row. Bind only
+ * renders the model.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.adapter;
 
@@ -53,29 +54,25 @@
     private static OnGenericRvItemClickListenerWithList itemClickListener;
     private LocalStorage localStorage;
     /**
-     * Row waiting for a picked date, or -1 for none; it is set on a DOB tap and reset once bind
-     * has applied the date.
+     * Row waiting for a picked date, or -1 for none; it is set on a DOB tap and reset in onDateSet
+     * once the date has been applied.
      */
     private int dobPosition = -1;
     private DatePickerModel datePickerModel;
-    /**
-     * The dd/MM/yyyy text from onDateSet, which the next bind of dobPosition reads.
-     */
-    private String selectedDob;
     public List<TravelMemberListModel> travelMemberListModel = new ArrayList<>();
     /**
-     * Changed only in onBindViewHolder: plus one for each checked styling, and minus one for each
-     * unchecked styling in the deselect branch.
+     * Number of checked members in the list, recomputed whenever the list is loaded or the
+     * selection changes.
      */
     public int count = 0;
     /**
-     * Position of the row chosen by the last radio tap; before any tap, the last bound row whose
-     * model was checked; -1 for none.
+     * Position of the row chosen by the last radio tap; before any tap, the last member in the
+     * list whose model is checked; -1 for none.
      */
     private int checkedPosition = -1;
     /**
-     * Stays false until the first radio tap; until then bind follows each model's isChecked flag,
-     * and afterwards only checkedPosition decides.
+     * Stays false until the first radio tap; until then a loaded list keeps each model's isChecked
+     * flag, and afterwards updateMemberList applies checkedPosition to the new list instead.
      */
     private boolean deselectMode = false;
 
@@ -90,6 +87,7 @@
         localStorage = LocalStorage.getInstance(fragment.getContext());
         this.travelMemberListModel.clear();
         this.travelMemberListModel.addAll(travelMemberListModels);
+        prepareMembers();
 
     }
 
@@ -102,6 +100,7 @@
         localStorage = LocalStorage.getInstance(fragment.getContext());
         this.travelMemberListModel.clear();
         this.travelMemberListModel.addAll(travelMemberListModels);
+        prepareMembers();
     }
 
     private void openDatePicker() {
@@ -160,9 +159,13 @@
         // dd/MM/yyyy
         date = day + "/" + months + "/" + year;
 
-        selectedDob = date;
-        // Rebinds the row whose DOB was tapped; that bind validates selectedDob and stores it.
-        notifyItemChanged(dobPosition);
+        // The date is checked and stored on the tapped member right away, then that row is
+        // rebound to show it.
+        if (dobPosition >= 0 && dobPosition < travelMemberListModel.size()) {
+            applyPickedDob(travelMemberListModel.get(dobPosition), date);
+            notifyItemChanged(dobPosition);
+        }
+        dobPosition = -1;
 
         // Only logged-out users trigger the callback. If no listener has been set on any instance,
         // the callback is skipped.
@@ -171,178 +174,175 @@
 
         }
     }
-    /**
-     * Replaces the list contents in place and rebinds every row; checkedPosition, deselectMode and
-     * dobPosition keep their values and so refer to positions in the new list.
+
+    /**
+     * Stores a picked dd/MM/yyyy date on the member with dashes, for example "05-03-2000". A SELF
+     * member whose name matches the stored proposer name uses the proposer age check; a non-SELF
+     * member uses the student check; a SELF member with any other name skips both checks. A "no"
+     * result clears the DOB and shows a toast; otherwise isAdult is set from the date. The list is
+     * written to LocalStorage in every case.
+     */
+    private void applyPickedDob(TravelMemberListModel member, String date) {
+        try {
+            member.setDob(date.replace("/", "-"));
+            if (member.getRelation().equals("SELF") && Utils.isStudentAgeValidForProposer(member.getDob()).equals("no")
+                    && member.getName().equals(localStorage.getTravelProposerMember())) {
+                member.setDob("");
+                fragment.customToast("Age entered for " + member.getName()
+                        + " as " + member.getRelationDesc() + " should have age between 18 - 40 years.", 500);
+            } else if (!member.getRelation().equals("SELF")
+                    && Utils.isStudentAgeValid(member.getDob()).equals("no")) {
+                member.setDob("");
+                fragment.customToast("Age entered for " + member.getRelationDesc() + " should have age between 18 - 40 years.", 500);
+            } else {
+                member.setIsAdult(Utils.isMemberAdult(member.getDob()));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        localStorage.setTravelStudentMemberList(this.travelMemberListModel);
+    }
+
+    /**
+     * Brings a freshly loaded list into a consistent state: refreshes isAdult for members with a
+     * DOB, settles the selection and count, and writes the list to LocalStorage. Before any radio
+     * tap, checkedPosition becomes the last checked member; after one, the member at
+     * checkedPosition is checked and all others are unchecked. An empty list is not written.
+     */
+    private void prepareMembers() {
+        for (TravelMemberListModel member : travelMemberListModel) {
+            refreshAdultFlag(member);
+        }
+        if (deselectMode) {
+            applySingleSelection(checkedPosition, false);
+        } else {
+            checkedPosition = -1;
+            for (int i = 0; i < travelMemberListModel.size(); i++) {
+                if (travelMemberListModel.get(i).isChecked())
+                    checkedPosition = i;
+            }
+        }
+        updateCheckedCount();
+        if (!travelMemberListModel.isEmpty())
+            localStorage.setTravelStudentMemberList(this.travelMemberListModel);
+    }
+
+    /**
+     * Checks the member at position and unchecks every other member; a position outside the list
+     * leaves every member unchecked. Rows whose flag changes are rebound when notifyChanges is set.
+     */
+    private void applySingleSelection(int position, boolean notifyChanges) {
+        for (int i = 0; i < travelMemberListModel.size(); i++) {
+            boolean shouldBeChecked = i == position;
+            if (travelMemberListModel.get(i).isChecked() != shouldBeChecked) {
+                travelMemberListModel.get(i).setChecked(shouldBeChecked);
+                if (notifyChanges)
+                    notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateCheckedCount() {
+        count = 0;
+        for (TravelMemberListModel member : travelMemberListModel) {
+            if (member.isChecked())
+                count++;
+        }
+    }
+
+    private void refreshAdultFlag(TravelMemberListModel member) {
+        if (member.getDob().equals(""))
+            return;
+        try {
+            member.setIsAdult(Utils.isMemberAdult(member.getDob()));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Replaces the list contents in place and rebinds every row. Before any radio tap the new
+     * list's isChecked flags decide the selection; after one, the member at checkedPosition in the
+     * new list is checked and all others are unchecked. dobPosition keeps its value.
      */
     public void updateMemberList(List<TravelMemberListModel> newTravelMemberListModel){
         this.travelMemberListModel.clear();
         this.travelMemberListModel.addAll(newTravelMemberListModel);
+        prepareMembers();
         notifyDataSetChanged();
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (travelMemberListModel.get(holder.getAdapterPosition()).getName().equals("")){
-            holder.rb_member.setText(travelMemberListModel.get(holder.getAdapterPosition()).getRelationDesc());
+        TravelMemberListModel member = travelMemberListModel.get(position);
+        if (member.getName().equals("")){
+            holder.rb_member.setText(member.getRelationDesc());
         }else {
-            holder.rb_member.setText(travelMemberListModel.get(holder.getAdapterPosition()).getName());
-        }
-        // Before any tap, only rows whose model is already checked are styled here, and each one
-        // bound in turn becomes checkedPosition.
-        if (!deselectMode){
-            if (travelMemberListModel.get(holder.getAdapterPosition()).isChecked()){
-                holder.rb_member.setChecked(travelMemberListModel.get(holder.getAdapterPosition()).isChecked());
-                holder.rb_member.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                holder.tv_dob.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                CompoundButtonCompat.setButtonTintList(holder.rb_member, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-                holder.ivCalendar.setBackground(fragment.getResources().getDrawable(R.drawable.ic_buy_new_calender_blue));
-                holder.dummy_layout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_buy_new_blue_bg));
-                count++;
-
-                travelMemberListModel.get(holder.getAdapterPosition()).setChecked(true);
-                localStorage.setTravelStudentMemberList(this.travelMemberListModel);
-                checkedPosition=holder.getAdapterPosition();
-
-            }
-        }else {
-            holder.rb_member.setChecked(false);
+            holder.rb_member.setText(member.getName());
+        }
+
+        // The DOB is stored with dashes and shown with slashes; an empty DOB shows "ENTER DOB".
+        if (!member.getDob().equals("")) {
+            holder.tv_dob.setText(member.getDob().replace("-", "/"));
+        } else {
+            holder.tv_dob.setText("ENTER DOB");
+        }
+
+        // Bind only renders the model; selection and DOB changes are applied to the list when the
+        // user taps or picks, so a row that is never rebound is still stored correctly.
+        applyRowStyle(holder, member.isChecked());
+
+        // Checks only the tapped member, unchecks every other member in the list, rebinds the rows
+        // whose state changed and writes the list once.
+        holder.rb_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                deselectMode = true;
+                checkedPosition = tappedPosition;
+                applySingleSelection(tappedPosition, true);
+                notifyItemChanged(tappedPosition);
+                updateCheckedCount();
+                localStorage.setTravelStudentMemberList(travelMemberListModel);
+            }
+        });
+
+
+        // dobPosition is noted before the dialog opens, so onDateSet knows which member the picked
+        // date belongs to.
+        holder.ll_dob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dobPosition = holder.getAdapterPosition();
+                openDatePicker();
+            }
+        });
+
+
+    }
+
+    /**
+     * Styles a row as checked (blue) or unchecked (black with a grey DOB); the model is not
+     * touched.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean checked) {
+        holder.rb_member.setChecked(checked);
+        if (checked) {
+            holder.rb_member.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
+            holder.tv_dob.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
+            CompoundButtonCompat.setButtonTintList(holder.rb_member, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
+            holder.ivCalendar.setBackground(fragment.getResources().getDrawable(R.drawable.ic_buy_new_calender_blue));
+            holder.dummy_layout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_buy_new_blue_bg));
+        } else {
             holder.rb_member.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
             CompoundButtonCompat.setButtonTintList(holder.rb_member, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
             holder.ivCalendar.setBackground(fragment.getResources().getDrawable(R.drawable.ic_buy_new_calender_black));
             holder.tv_dob.setTextColor(fragment.getResources().getColor(R.color.light_gray_edit_rebranding));
             holder.dummy_layout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edittext_bg));
-            count--;
-            travelMemberListModel.get(holder.getAdapterPosition()).setChecked(false);
-            localStorage.setTravelStudentMemberList(this.travelMemberListModel);
-            if (checkedPosition==position) {
-                holder.rb_member.setChecked(true);
-                holder.rb_member.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                holder.tv_dob.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                CompoundButtonCompat.setButtonTintList(holder.rb_member, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-                holder.ivCalendar.setBackground(fragment.getResources().getDrawable(R.drawable.ic_buy_new_calender_blue));
-                holder.dummy_layout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_buy_new_blue_bg));
-                count++;
-                travelMemberListModel.get(holder.getAdapterPosition()).setChecked(true);
-                localStorage.setTravelStudentMemberList(this.travelMemberListModel);
-            }else {
-                holder.rb_member.setChecked(false);
-                holder.rb_member.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-                CompoundButtonCompat.setButtonTintList(holder.rb_member, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-                holder.ivCalendar.setBackground(fragment.getResources().getDrawable(R.drawable.ic_buy_new_calender_black));
-                holder.tv_dob.setTextColor(fragment.getResources().getColor(R.color.light_gray_edit_rebranding));
-                holder.dummy_layout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edittext_bg));
-                count--;
-                travelMemberListModel.get(holder.getAdapterPosition()).setChecked(false);
-                localStorage.setTravelStudentMemberList(this.travelMemberListModel);
-            }
-
-        }
-
-
-        // Rebinds the previously checked row so it unchecks, then the new one; the rebinds run on
-        // a later layout pass, when deselectMode is already true.
-        holder.rb_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkedPosition >= 0)
-                    notifyItemChanged(checkedPosition);
-                checkedPosition = holder.getAdapterPosition();
-                notifyItemChanged(checkedPosition);
-                deselectMode = true;
-            }
-        });
-
-
-        // Applies a date picked for this row, stored with dashes, for example "05-03-2000". A SELF
-        // row that matches the stored proposer name uses the proposer age check. A non-SELF row
-        // uses the student check. A SELF row with any other name skips both checks. A "no" result
-        // clears the DOB and shows a toast; otherwise the date is shown and isAdult is set.
-        if (dobPosition == holder.getAdapterPosition()) {
-            try {
-                travelMemberListModel.get(holder.getAdapterPosition()).setDob(selectedDob.replace("/", "-"));
-                if (travelMemberListModel.get(holder.getAdapterPosition()).getRelation().equals("SELF") && Utils.isStudentAgeValidForProposer(travelMemberListModel.get(holder.getAdapterPosition()).getDob()).equals("no")
-                        && travelMemberListModel.get(holder.getAdapterPosition()).getName().equals(localStorage.getTravelProposerMember()) ) {
-
-                    holder.tv_dob.setText("ENTER DOB");
-                    travelMemberListModel.get(holder.getAdapterPosition()).setDob("");
-                    localStorage.setTravelStudentMemberList(this.travelMemberListModel);
-                    fragment.customToast("Age entered for " + travelMemberListModel.get(holder.getAdapterPosition()).getName()
-                            + " as " + travelMemberListModel.get(holder.getAdapterPosition()).getRelationDesc() + " should have age between 18 - 40 years.", 500);
-                } else if (!travelMemberListModel.get(holder.getAdapterPosition()).getRelation().equals("SELF")
-                         && Utils.isStudentAgeValid(travelMemberListModel.get(holder.getAdapterPosition()).getDob()).equals("no")) {
-                    holder.tv_dob.setText("ENTER DOB");
-                    travelMemberListModel.get(holder.getAdapterPosition()).setDob("");
-                    localStorage.setTravelStudentMemberList(this.travelMemberListModel);
-                    fragment.customToast("Age entered for " + travelMemberListModel.get(holder.getAdapterPosition()).getRelationDesc() + " should have age between 18 - 40 years.", 500);
-                }else {
-                    holder.tv_dob.setText(selectedDob);
-                    travelMemberListModel.get(holder.getAdapterPosition()).setDob(selectedDob.replace("/", "-"));
-                    travelMemberListModel.get(holder.getAdapterPosition()).setIsAdult(Utils.isMemberAdult(travelMemberListModel.get(holder.getAdapterPosition()).getDob()));
-                    localStorage.setTravelStudentMemberList(this.travelMemberListModel);
-                }
-                // Clearing dobPosition makes this block run once per pick, so a later rebind does
-                // not apply the same date again.
-                selectedDob = "ENTER DOB";
-                dobPosition = -1;
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-
-        // Runs for every row with a stored DOB, including one just accepted; a DOB rejected above
-        // is now empty, so the row falls through to "ENTER DOB".
-        if (!travelMemberListModel.get(holder.getAdapterPosition()).getDob().equals("")) {
-
-            try {
-
-                travelMemberListModel.get(holder.getAdapterPosition()).setIsAdult(Utils.isMemberAdult(travelMemberListModel.get(holder.getAdapterPosition()).getDob()));
-                localStorage.setTravelStudentMemberList(this.travelMemberListModel);
-                holder.tv_dob.setText(travelMemberListModel.get(holder.getAdapterPosition()).getDob().replace("-", "/"));
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
-        } else {
-            holder.tv_dob.setText("ENTER DOB");
-
-        }
-
-        // dobPosition is set after the dialog opens, but the date callback only arrives after the
-        // user picks, so the position is in place by then.
-        holder.ll_dob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDatePicker();
-                dobPosition = holder.getAdapterPosition();
-            }
-        });
-
-
-        // Restyles the row from its model's isChecked flag, which the branches above have just
-        // set, so this step decides the final look and overrides the earlier styling.
-        if (travelMemberListModel.get(holder.getAdapterPosition()).isChecked()){
-            holder.rb_member.setChecked(travelMemberListModel.get(holder.getAdapterPosition()).isChecked());
-            holder.rb_member.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-            holder.tv_dob.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-            CompoundButtonCompat.setButtonTintList(holder.rb_member, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-            holder.ivCalendar.setBackground(fragment.getResources().getDrawable(R.drawable.ic_buy_new_calender_blue));
-            holder.dummy_layout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_buy_new_blue_bg));
-            travelMemberListModel.get(holder.getAdapterPosition()).setChecked(true);
-            localStorage.setTravelStudentMemberList(this.travelMemberListModel);
-        }else {
-            holder.rb_member.setChecked(false);
-            holder.rb_member.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-            CompoundButtonCompat.setButtonTintList(holder.rb_member, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-            holder.ivCalendar.setBackground(fragment.getResources().getDrawable(R.drawable.ic_buy_new_calender_black));
-            holder.tv_dob.setTextColor(fragment.getResources().getColor(R.color.light_gray_edit_rebranding));
-            holder.dummy_layout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edittext_bg));
-            travelMemberListModel.get(holder.getAdapterPosition()).setChecked(false);
-            localStorage.setTravelStudentMemberList(this.travelMemberListModel);
-        }
-
+        }
     }
 
 
